Room messages do not cope well with the different ways a number can be written in JSON. A gift message whose num is an empty string or otherwise unreadable can be lost whole, sender and gift included, because of that one value. The online count, level and coin balance are handed on exactly as written, so a count of 128.0 or a balance of 1.0E7 reaches the screens like that. An unreadable gift number should read as 0, as a missing one does, and whole numbers in those texts should come out as plain digits. Anything else in them stays as written.

The class comment says that the fields follow the JSON of the room messages, so the declared field types decide what the class accepts. The numbers among them are not treated alike. num is declared as an int, while count right below it is a String, and getRichlvl and getCoin also return text. Both choices go wrong once a number is written in an unusual form, in opposite ways.

I start with num. There is no setter beside getNum, so the value probably arrives through a mapper that fills fields directly, most likely Gson. Such a mapper has to turn the JSON value into an int while it reads the message. If the value is an empty string, the conversion throws, and the failure covers the whole object and not just that field. The room then has no message at all, although the sender and the gift were perfectly readable.

The text fields never fail like that, but they do no work either. getCount, getRichlvl and getCoin return their field untouched. If the JSON holds 128.0, a String field takes those very characters, and getCount returns "128.0". The anchor screen passes getCount straight to setOnlineNumView, so the form used in the message is what that view is given. A balance of 1.0E7 is worse, because it is hard to read and any caller that parses it as an integer would fail.

Both problems have the same cause: the class ties the meaning of a number to the way it is spelled. I want one place that decides whether a piece of text is a whole number, with the four getters resting on it. That is wholeNumber, which trims the text, reads it with BigDecimal and asks for longValueExact. It returns null if the text is missing, is no number, has a fraction or does not fit a long.

For num this means the field becomes a String, like count, so that reading the message can no longer fail on it. getNum keeps its int return type, because BackActivity assigns the result of a getNum call to an int and I do not want any such caller to change. The conversion simply moves from the moment of parsing to the moment of asking, where a bad value costs only itself.

An unreadable num has to give something, and I choose 0. That is what an int field holds today when the message has no num at all, so callers gain no new case. Returning 1 is tempting, since a gift message suggests at least one gift, but that would be a guess about what the sender meant, and it would change the result for messages that merely omit the value. A value outside the int range also gives 0 rather than being cut down to some unrelated number.

With an example: a gift message with num "" probably never reaches the room under the present int field, whereas afterwards the message survives and getNum returns 0. A num of 3, or "3" in quotes, gives 3 both before and after. For the texts, count "128.0" comes back as "128.0" today and as "128" afterwards, and coin "1.0E7" becomes "10000000". A coin of "12.5" is no whole number, so it stays "12.5".

I use BigDecimal rather than Double.parseDouble because a balance may be large and a double loses exactness above 2^53. Double.parseDouble also accepts words such as NaN, which would need their own check, while BigDecimal rejects them with the NumberFormatException I catch anyway. longValueExact does the rest: it raises ArithmeticException both for a fraction and for a value beyond long, so nothing is rounded silently. A twenty-digit balance that exceeds long is handed on as text, just as it is now.

The text getters have a small visible side effect that I accept. Any whole number is written out in its shortest form, so "100.00" becomes "100", "05" becomes "5", and surrounding spaces disappear. Ordinary values such as "128" are identical before and after. Null stays null and an empty string stays empty, because plainNumber returns its argument whenever wholeNumber finds nothing. Callers that test for those values therefore see no difference.

Another way would be a custom type adapter registered with the mapper. That would put the rule far from the fields it concerns, would tie this class to one JSON library that it does not import today, and would do nothing for a message read by a differently configured parser. Cleaning up in each screen would mean repeating the same parsing wherever a number is used. The getters are the one point every reader of these private fields outside the class goes through.

One thing still has to be checked: whether any code writes a LiveMessage back out as JSON. With a text field, num would then appear in quotes, and would probably be left out when it was never set, instead of appearing as 0. I expect messages are only read here, and a mapper that reads "3" into an int would cope with the quoted form, but a quick search for such a use is worthwhile before this goes in.

A test should parse messages with the mapper the app uses and pin down both halves. For num it should cover 3, "3", 3.0, an empty string, a word, a missing value and something beyond the int range, and check that the sender is still there in the bad cases. For count, level and coin it should cover plain digits, 128.0, 1.0E7, 12.5, an empty string and a missing value. The plain and empty cases matter as much as the odd ones, since they show that existing screens get what they get now.

@@ -1,11 +1,14 @@
 package com.hn.zan.live;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A message of a live room (also used for playback and radio danmaku). type names the kind
  * ("sendpubmsg", "sendlaba", "sendgift", "roomonlines", "join", "addkick", ...); fuser is the user
  * who sent it, tuser the user it concerns. The fields follow the JSON of the room messages.
+ * Numbers are kept as the text the message wrote, so that an odd one does not spoil the whole
+ * message; the getters bring them into a plain form.
  * isNotify and mMsgType are display state set by the room screens.
  */
 public class LiveMessage {
@@ -23,7 +26,10 @@
     public PubMessageHelper.MsgType mMsgType;
 
     private String msg;
-    private int num;
+    /**
+     * Kept as text: an empty or malformed number must not make the message unreadable.
+     */
+    private String num;
     private String count;
     private UserBean fuser;
     private UserBean tuser;
@@ -39,17 +45,23 @@
     }
 
     /**
-     * Number of gifts in a sendgift message.
+     * Number of gifts in a sendgift message. 0 if the message has no num, or one that is not a
+     * whole number in the int range.
      */
     public int getNum() {
-        return num;
+        Long value = wholeNumber(num);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     /**
-     * Online count of a roomonlines message.
+     * Online count of a roomonlines message. A whole number comes out as plain digits, other
+     * text as the message wrote it.
      */
     public String getCount() {
-        return count;
+        return plainNumber(count);
     }
 
     public UserBean getFuser() {
@@ -70,6 +82,39 @@
 
     public List<OnlinesBean> getOnlines() {
         return onlines;
+    }
+
+    /**
+     * Reads a number of a room message, in any form JSON allows ("128", "128.0", "1.28E2").
+     *
+     * @return the value, or null if the text is missing, is not a number, has a fraction or does
+     * not fit a long
+     */
+    private static Long wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fraction, or is too large
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole number as plain digits. Text that is not a whole number is returned
+     * unchanged.
+     */
+    private static String plainNumber(String text) {
+        Long value = wholeNumber(text);
+        if (value == null) {
+            return text;
+        }
+        return String.valueOf(value);
     }
 
     public static class UserBean {
@@ -95,15 +140,19 @@
             this.avatar = avatar;
         }
 
+        /**
+         * The level of the user, as text. A whole number comes out as plain digits.
+         */
         public String getRichlvl() {
-            return richlvl;
+            return plainNumber(richlvl);
         }
 
         /**
-         * The coin balance of the user, as text.
+         * The coin balance of the user, as text. A whole number comes out as plain digits, a
+         * balance with a fraction as the message wrote it.
          */
         public String getCoin() {
-            return coin;
+            return plainNumber(coin);
         }
     }
 
